With the contact setting on, getting a new assignment depends entirely on NPC Contact going through. Every pass that does not see the cast animation fires the spell again, even right after a cast that simply has not answered yet. If the spell can never go off (wrong spellbook, no runes, too low a level), the task keeps trying forever and the account stands still.

The contact route should wait a sensible time for each cast and give up after a few failed tries. It should also skip the spell when it cannot be cast at all. In either case it should fall back to walking to the contract NPC, the same way it does with contact turned off. Once an assignment is received, the spell should be tried again next time.

Today `run` first returns early for a selected home or an open bank, and then handles any open dialog. If no dialog needs handling, it branches on `config.contact()`: either `castContactSpell()` or `findContractNpc()`. `castContactSpell` returns true while the local player shows `castAnimation`. Otherwise it calls `Magic.cast(SpellBook.Lunar.NPC_CONTACT, 1, MenuAction.CC_OP.getId())` and returns true. It never checks whether the spell can be cast, and it never checks whether the previous cast is still on its way.

The task framework probably calls `run` in a tight loop while the task is blocking. So this one method decides the whole behaviour of the contact route, and it has no memory. The first weakness is spam. Between issuing a cast and the animation starting, and again between the animation ending and the contract dialog opening, the method sees no animation and casts again. The second weakness is worse. If the spell cannot go off at all, each pass issues a cast that does nothing and returns true. The task never yields and never makes progress, and nothing ever switches to the walking route, even though that route sits right next to it in `findContractNpc`.

I want the contact route to remember when it last cast, and how many casts in a row produced neither an animation nor a dialog. That needs a little state on the task: the time of the last cast, with 0 meaning nothing is pending, a count of failed casts, and a flag saying the spell has been given up on. Two constants bound this behaviour: a timeout of 5000 milliseconds per cast and a limit of 3 failed casts. I name them in the same lower camel case as the existing `castAnimation` constant.

One alternative is to check only `SpellBook.Lunar.NPC_CONTACT.canCast()` and otherwise keep the old loop. That catches the wrong spellbook, missing runes and too low a level up front. It does nothing about casts that are issued but never land, nor about the recasting in the gaps around the animation. Another alternative is a plain tick counter without time. But the loop's pacing depends on the framework, and a wall-clock timeout with `System.currentTimeMillis()` does not. So I use both pieces: the up-front `canCast()` check, and a timed, counted watch on each cast.

The new `castContactSpell` reads the clock once. If the cast animation is playing, it refreshes the last-cast time to now and returns true. The spell is clearly going off, so the wait for the dialog starts from the latest moment we saw progress. If a cast is still within its 5000 millisecond window, it returns true without casting. If a cast was pending and its window has run out, it clears the pending time and counts one failure. On reaching 3 failures it sets the given-up flag and hands over to `findContractNpc()` on that same pass. Otherwise it casts again and records the time.

Deciding which route to take moves into a small check called from `run`. The condition becomes `config.contact() && canUseContactSpell()`, so with contact off the walking path stays exactly as it is. The check returns false once the spell has been given up on. It returns true while a cast is still pending, which matters: the cast that used the last runes makes `canCast()` false while the spell is still on its way. Without this, the bot would start walking in the middle of its own cast. Otherwise the check returns whatever `canCast()` says, so a player on another spellbook or without runes walks from the start instead of spamming the spell.

The dialog block has to feed this state. Any open dialog means the cast has been answered, or at least that the player is no longer waiting on it. So right after reading `Dialog.getText()` I clear the pending time and the failure count. Without that, a dialog that takes a while to work through could run past the timeout and be counted as a failed cast. This also clears the count for a level-up dialog. I accept that: a dialog showing up at all means the game is responding.

When `plugin.parseHomeMessage(dialog)` succeeds, an assignment has been received, and I reset everything, including the given-up flag. That way a run of bad luck (a cast interrupted by combat, say, or issued while the player was busy) does not turn the spell off for the rest of the session. The next assignment tries the spell again. If it still cannot be cast, `canCast()` sends the bot walking at once, and any other failure costs at most three timeouts before the fallback.

Here is an example where the spell never lands. A cast is issued at t=0. Under the present lines, the next pass about a tick later sees no animation and casts again, and this repeats for as long as the task runs. Under the new lines, a pass at t=2000 finds the cast pending and returns true without casting. At t=5000 the window is over, because 5000 is not less than 5000: the failure count becomes 1 and the spell is cast again, with the time set to 5000. The same happens at t=10000, bringing the count to 2. At t=15000 the count reaches 3, the spell is given up on, and that pass already calls `findContractNpc()`. From then on `run` takes the walking route directly, until an assignment resets the state.

Here is the normal case. A cast at t=0 starts the animation at t=600, so the last-cast time moves to 600 and then keeps moving while the animation lasts. The animation ends and the contract dialog opens a moment later, well inside the window, so no second cast is issued. The dialog clears the pending time, the option chosen by `chooseDialogOption()` is picked as before, and the parsed home message resets the state. Under the old code, that short gap after the animation could trigger a second cast. Under the new code it cannot.

A few edge cases remain. If `Players.getLocal()` is null, the method still returns false before touching any state. The early returns in `run` for a selected home or an open bank come before all of this, so no cast is counted as failed while banking, though the clock keeps running against a pending cast. Because the state is kept per instance, it lives as long as the injected task. That is the right scope, since the plugin probably holds one instance for its whole run.

The state is reset in one helper, used when an assignment is received. The dialog block clears only the pending time and the count, not the given-up flag, because a stray dialog says nothing about whether the spell works. The names of the class, its constructor and `castAnimation` stay unchanged, so nothing that builds or refers to this task has to change.

A test should pin down three things with a controllable clock and stubbed casting. First, no second cast happens inside the 5000 millisecond window. Second, exactly three timed-out casts switch the route to walking on the third timeout, not earlier. Third, `canCast()` returning false sends the bot walking without any cast, except while a cast is pending. It should also check that a successful `parseHomeMessage` brings the spell back for the next assignment, and that with contact off the walking path is reached exactly as before.

@@ -38,6 +38,14 @@
     public static final int castAnimation = 4413;
     private final SquireHomesConfig config;
 
+    private static final int contactTimeoutMillis = 5000;
+    private static final int maxContactAttempts = 3;
+
+    // when the last NPC Contact cast was issued, 0 while no cast is awaiting an answer
+    private long lastContactCast = 0;
+    private int failedContactAttempts = 0;
+    private boolean contactDisabled = false;
+
     private DialogOption chooseDialogOption() {
         HomesContract ass = config.contract();
         switch (ass) {
@@ -63,6 +71,9 @@
 
         if (Dialog.isOpen()) {
             String dialog = Dialog.getText();
+            // an open dialog means the last contact cast (if any) was answered
+            lastContactCast = 0;
+            failedContactAttempts = 0;
 
             if (Dialog.canContinuePlayer() && dialog.contains(decodedStrings[0])) {
                 Dialog.continueSpace();
@@ -70,6 +81,7 @@
                 return true;
             }
             if (Dialog.canContinueNPC() && plugin.parseHomeMessage(dialog)) {
+                resetContactState();
                 return true;
             }
                 
@@ -84,7 +96,7 @@
             }
         }
 
-        if (config.contact()) {
+        if (config.contact() && canUseContactSpell()) {
             return castContactSpell();
         } else {
             return findContractNpc();
@@ -96,12 +108,50 @@
         if (localPlayer == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
         if (localPlayer.getAnimation() == castAnimation) {
+            // the spell is going off, keep waiting for the contract dialog
+            lastContactCast = now;
             return true;
         }
+        if (isAwaitingContact(now)) {
+            return true;
+        }
+        if (lastContactCast != 0) {
+            // the previous cast timed out without an animation or a dialog
+            lastContactCast = 0;
+            failedContactAttempts++;
+            if (failedContactAttempts >= maxContactAttempts) {
+                contactDisabled = true;
+                return findContractNpc();
+            }
+        }
         Magic.cast(SpellBook.Lunar.NPC_CONTACT, 1, MenuAction.CC_OP.getId());
+        lastContactCast = now;
 
         return true;
+    }
+
+    private boolean isAwaitingContact(long now) {
+        return lastContactCast != 0 && now - lastContactCast < contactTimeoutMillis;
+    }
+
+    private boolean canUseContactSpell() {
+        if (contactDisabled) {
+            return false;
+        }
+        // a cast on its way may have used the last runes, let it finish
+        if (isAwaitingContact(System.currentTimeMillis())) {
+            return true;
+        }
+        // not on the lunar spellbook, missing runes or too low a level
+        return SpellBook.Lunar.NPC_CONTACT.canCast();
+    }
+
+    private void resetContactState() {
+        lastContactCast = 0;
+        failedContactAttempts = 0;
+        contactDisabled = false;
     }
 
     private boolean findContractNpc() {
